The message dialog's builder offers little control over how the dialog closes. A caller can switch the back key off, but is never told when the user backs out or when the dialog goes away. It cannot decide whether a touch outside the window closes it; the theme decides that. When a button listener is supplied, every caller must also remember to dismiss the dialog inside that listener. The builder should cover these cases: report cancellation and dismissal, allow touch-outside closing to be set explicitly, and optionally close the dialog after the button's listener runs. Existing callers must behave exactly as before.

Today the Builder holds five things: the context, the message, a cancelable flag that defaults to true, the positive button text and a DialogInterface.OnClickListener. In create() it builds a CustomDialog with the progress_dialog style, inflates the layout, and wires the positive button. With a listener it calls only the listener. Without one it dismisses the dialog. Then it calls setCancelable and setContentView. Nothing else about closing is configurable, and the builder hands the caller a dialog with no cancel or dismiss listener attached.

That leaves three gaps. First, a caller that leaves the dialog cancelable has no way to learn that the user pressed back. The only signal it has is the button listener, so if the dialog stands in front of a flow, such as a payment result, the flow silently stalls. Second, whether a touch outside closes the dialog is left to whatever the progress_dialog theme says. The builder has no way to override it. Third, the comment in the click handler says it plainly: with a listener, the dialog stays open until the listener dismisses it. Most listeners for a one-button message dialog just react and then close. So each of them has to repeat the dismiss call, and a forgotten one leaves a dialog that only the back key can close, or nothing at all if cancelable is false.

I want to keep the Builder's style: private fields, fluent setters that return this, and everything applied in create(). The new fields are an OnCancelListener, an OnDismissListener, a Boolean for touch-outside, and a boolean for dismissing after the positive listener. Touch-outside has to be a nullable Boolean, not a boolean with a default. Any default I pick would override the theme for every existing caller, and the task says existing callers must not change. Null means "leave the window as the theme set it". The auto-dismiss flag defaults to false for the same reason. A caller that sets none of the new options gets a dialog built exactly as today. That includes the current use in the base activity, which creates a Builder from the activity and goes on to set its options.

One could instead make the dialog dismiss itself after any listener, always. That would be simpler, but it would change behaviour for listeners that deliberately keep the dialog open, for example to retry something. The existing comment promises that the dialog stays open, so I keep that as the default and make dismissal an explicit opt-in. I also considered returning the listeners from create() or exposing the dialog's fields. But Dialog already has setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside, so the builder only needs to carry the values and forward them.

Order matters in create(). Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If I applied it after setCancelable, a builder configured with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable. So the touch-outside value goes first and setCancelable(cancelable) comes after it. The dialog only closes on an outside touch when it is cancelable, so an explicit false on cancelable wins. I write a comment next to it so the order does not get shuffled later. The listeners are set only when non-null. That keeps the built dialog identical to today's in the default case.

In the click handler, after the positive listener returns, I dismiss only when the flag is on and the dialog is still showing. Then a listener that already dismissed it, or one that replaced it, does not trigger a second dismiss. The no-listener branch stays as it is. The comment above the branch has to say that the listener can now be followed by an automatic dismissal, otherwise it becomes wrong. The comment about values being read when create() runs also becomes broader: it now covers every option, not just cancelable.

Two examples. Take a builder with the message "Paid", setPositiveButton("OK", l) where l only records the click, and nothing else set. Today a click runs l and the dialog stays on screen. Under the new code the same builder gives the same result, because the flag defaults to false. Add setDismissOnPositiveClick(true) and a dismiss listener d: the click runs l, then sees the dialog is showing, dismisses it, and d receives the dialog. Second example, setCancelable(false) with setCanceledOnTouchOutside(true): the dialog ends with cancelable false. Neither the back key nor an outside tap closes it, and the cancel listener is never called.

Edge cases worth noting: a cancel is always followed by a dismiss, so a caller that registers both sees the cancel listener first and then the dismiss listener. Both listeners also receive the CustomDialog itself as the DialogInterface. Passing null to either new listener setter restores the current behaviour for that option.

A test should pin down four things. A builder with no new options yields a dialog that stays open after a listener click. With auto-dismiss on, the dismiss listener fires exactly once, even if the positive listener already dismissed. With cancelable false and touch-outside true, an outside touch does not close the dialog. And pressing back on a cancelable dialog calls the cancel listener before the dismiss listener.

@@ -35,6 +35,16 @@
         private boolean cancelable = true;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Null leaves the theme's own touch-outside behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Defaults to false, so a positive listener keeps deciding whether the dialog closes.
+         */
+        private boolean dismissOnPositiveClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,9 +60,41 @@
             return this;
         }
 
+        /**
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out of (or taps outside) a cancelable dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, by the button, by cancel or by dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed right after the positive listener returns.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
             return this;
         }
 
@@ -68,18 +110,33 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open until the listener dismisses it;
-                    // without one, the click just dismisses it.
+                    // With a listener the dialog stays open until the listener dismisses it,
+                    // unless dismissOnPositiveClick is set; without one, the click just
+                    // dismisses it.
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnPositiveClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            // Read when create() runs, so calling setCancelable on the builder afterwards does not
+            // Read when create() runs, so calling the builder's setters afterwards does not
             // affect a dialog already returned.
+            // Touch-outside goes first: Dialog turns cancelable on when it is enabled, and a
+            // builder set to not cancelable must stay that way.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
